Outside its own package, this week's content can only be read as the raw contents list. The type tags are package-private fields, so any code that wants just the section titles, just the closing summary, or the image entries has to hard-code "header", "summary" and "image" and scan the list itself. That duplication drifts easily, and before setData runs the list is null.

Callers should be able to:
- compare entry types against published tag values;
- ask the week directly for its entries of one type, its header titles in order, and its summary text.

The existing contents list and its order stay exactly as they are.

Today the class keeps four tag strings, type1 through type4, which the constructor sets to "header", "text", "summary" and "image". setData builds a fresh contents list and tags each entry with one of them. The fields have no modifier, so they are package-private. The list itself is public and starts out null.

The known caller lives in com.quarevel.data. It calls setData and walks every entry, passing getType() and getData() on. That works for a full dump. But a caller in that package cannot read type1 or type3. If it wants only the topics of the week, for a jump list or an index, or only the closing summary, for a preview, it has to repeat the literal strings and write its own loop. The same is true of any other screen that wants a subset. So the tag values are effectively a contract that is not written down anywhere a caller can reference.

The first thing I want is for that contract to be public and named. I add four public static final strings, TYPE_HEADER, TYPE_TEXT, TYPE_SUMMARY and TYPE_IMAGE. They hold exactly the values the constructor assigns today, and the constructor fills type1..type4 from them. The instance fields stay, with the same names and visibility, so setData and any same-package code using them keep working untouched. Every entry still carries the very same string it carries now. Nothing about the stored values or the list changes, so the existing caller's loop gets identical output.

I considered replacing type1..type4 with the constants throughout setData. That would touch every entry in the method for no behavioural gain, and it would remove fields that other code in the package may probably still read. Keeping the fields and only sourcing them from the constants is the smallest change that publishes the values.

The second piece is lookup. getEntriesOfType(String type) returns a new ArrayList of content in list order, holding the entries whose type equals the argument. It builds its own list rather than returning a view, so a caller that edits the result cannot disturb contents.

Two cases need settling up front. If setData has not run, contents is null. The header comment says so explicitly, and it is the constructor's state. Returning null from a lookup would just push a second null check onto every caller, so the method returns an empty list instead. If the argument is null, I compare with type.equals guarded by a null check, so a null type yields an empty list rather than a NullPointerException, and no entry whose type is unset can match.

On top of that I add two helpers that match what this week's data is actually for. getHeaders() collects the data of every entry tagged type1 into an ArrayList of String, in the order setData added them, which is the natural table of contents for the week. getSummary() returns the data of the summary-tagged entry. setData adds that entry last, after the final header and text pair. If for some reason there were more than one, I take the last one, since the summary is meant to close the page. When there is none, which before setData is always the case, it returns null rather than an empty string, so a caller can tell "no summary" from "empty summary".

Both helpers filter by the instance fields type1 and type3 rather than the constants. The entries were tagged from those fields, so matching against them is guaranteed to agree with what setData wrote, even if some same-package code reassigns a field before setData runs.

A few examples. Before setData, getHeaders() returns an empty list, getSummary() returns null, and getEntriesOfType(Week17Data.TYPE_IMAGE) returns an empty list, where today a caller touching contents would hit null. After setData:
- getSummary() returns the closing text that starts with the sentence about the skeleton turning from thin cartilage into hard bone, the same string the caller currently sees as the last entry.
- getEntriesOfType(Week17Data.TYPE_IMAGE) returns the single image entry, whose data is "3".
- getEntriesOfType("header") and getHeaders() agree in count and order.
- Calling setData twice and then getHeaders() still yields each title once, because setData replaces the list and the lookups read whatever list is current.

The inner content class needs nothing new. Because it is non-static, the returned entries still belong to this Week17Data instance, and callers outside already refer to it as Week17Data.content, as the existing loop does. The return type ArrayList<content> therefore reads as ArrayList<Week17Data.content> from outside, which matches the existing usage.

Comments need to follow the change. The file header should say that the tag values are now public and that there are helpers for headers, the summary and per-type lookups. The field comment on type1..type4 should say they are filled from the public constants. The remark that contents stays null until setData runs is still true, and I leave it as it is.

For tests, I would pin down:
- Each constant equals the string that setData entries carry for that role.
- getHeaders() before setData is empty, not null, and getSummary() before setData is null.
- After setData, getSummary() equals the data of the last element of contents.
- getHeaders() has the same size and order as the header-typed entries found by scanning contents by hand.
- getEntriesOfType(null) is empty.
- Mutating the list returned by getEntriesOfType leaves contents unchanged.

Finally, the existing caller's for-loop should produce the same type/data pairs before and after the change.

@@ -2,7 +2,9 @@
  * Builds one week's display content as an ordered list of typed Arabic entries, which callers read
  * from the public contents field. The constructor fixes four type tags. setData then creates a
  * fresh list and appends each entry by filling the shared tmp holder and adding it. contents stays
- * null until setData runs, and each call replaces the list rather than adding to it.
+ * null until setData runs, and each call replaces the list rather than adding to it. The tag values
+ * are also published as public constants, and helper methods return the header titles, the closing
+ * summary or all entries of one type, so callers need not repeat the tag strings themselves.
  */
 package com.quarevel.weekContent;
 
@@ -10,8 +12,17 @@
 
 public class Week17Data {
     /**
+     * Public values of the type tags, so code outside this package can compare an entry's type
+     * without spelling the strings itself. They hold the same strings the entries have always used.
+     */
+    public static final String TYPE_HEADER = "header";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_SUMMARY = "summary";
+    public static final String TYPE_IMAGE = "image";
+    /**
      * Tag strings used as each entry's type, so readers can tell headers, body text, the closing
-     * summary and the image entry apart by value.
+     * summary and the image entry apart by value. The constructor fills them from the public
+     * TYPE_ constants above.
      */
     String type1, type2, type3, type4;
     public ArrayList<content> contents;
@@ -22,10 +33,10 @@
     content tmp;
     public Week17Data()
     {
-        type1 = "header";
-        type2 = "text";
-        type3 = "summary";
-        type4= "image";
+        type1 = TYPE_HEADER;
+        type2 = TYPE_TEXT;
+        type3 = TYPE_SUMMARY;
+        type4= TYPE_IMAGE;
     }
     public void setData()
     {
@@ -94,6 +105,43 @@
 
     }
     /**
+     * Returns the entries whose type equals the given tag, in list order, as a new list. Before
+     * setData has run, or for a null tag, the result is empty rather than null.
+     */
+    public ArrayList<content> getEntriesOfType(String type)
+    {
+        ArrayList<content> result = new ArrayList<>();
+        if (contents == null)
+            return result;
+        for (content c : contents)
+        {
+            if (type != null && type.equals(c.getType()))
+                result.add(c);
+        }
+        return result;
+    }
+    /**
+     * Returns the header titles in the order setData adds them, for listing this week's topics.
+     */
+    public ArrayList<String> getHeaders()
+    {
+        ArrayList<String> headers = new ArrayList<>();
+        for (content c : getEntriesOfType(type1))
+            headers.add(c.getData());
+        return headers;
+    }
+    /**
+     * Returns the closing summary text, or null when there is no summary entry, as before setData
+     * has run. If several summary entries exist the last one is returned.
+     */
+    public String getSummary()
+    {
+        ArrayList<content> summaries = getEntriesOfType(type3);
+        if (summaries.isEmpty())
+            return null;
+        return summaries.get(summaries.size() - 1).getData();
+    }
+    /**
      * Inner, non-static class, so each entry needs an enclosing Week17Data instance, which new
      * content() inside setData supplies; both fields stay null until set.
      */
